The store screen tests spell out the same low-level steps again and again. Each check that a tap opened a given screen is a long chain that reads the next started intent's component class name. This chain is written four times inline and once more inside the helper that opens a screen. Waiting for the coupon count text takes a six-line anonymous callable each time. The tests should say what they check, such as "this tap started that screen" or "wait until the count reads 2条", in one readable line. All current checks must stay exactly as strict.

The store menu test proves that each row opens the right screen. It asserts that CouponVerifyActivity.class.getName() equals shadowOf(store).getNextStartedActivity().getComponent().getClassName(), and it repeats this for CouponHistoryActivity and CashierActivity. The typed-code test has the same chain for the scanner started from the input screen. The helper next does the identical read and assert, and then starts the class. So one idea, "the next started intent targets this class", is written out in five places. The long lines bury the only part that differs, which is the class.

The history test has the same problem with polling. Twice it builds an anonymous Callable<Boolean> whose only job is to compare the coupon count TextView with a literal, "2条" after the date range is confirmed and "1条" after the cashier spinner moves to position 2. Each wait takes six lines of boilerplate around one comparison. The file already handles the list-size case this way: waitForCount wraps the same kind of wait behind a name. The text case has no such helper.

I want two small helpers. The first takes the activity and the expected class, consumes the next started intent, asserts its component class name and returns the intent. next then becomes a one-liner that starts the class with that intent. Its signature and behaviour stay as they are. The comment about consuming the intent moves to the new helper, because that is where the consuming now happens. The second helper waits until a TextView's text equals a given string. It follows the shape of waitForCount.

In the typed-code test I must not use next for the scanner. next would start ScanCodeActivity, which opens the camera and needs the fake surface setup that only the scanning test does. The test only wants to know that the scanner was asked for and that the input screen finished. The asserting helper fits exactly, because it checks the class without starting anything. That is also why the helper has to exist apart from next.

I keep the anonymous class style inside the new wait helper rather than switching to lambdas. Every Callable in this file is written that way, which suggests the test sources are probably compiled at a level where lambdas are not assumed. Turning the other waits into lambdas would also be a separate change. The waits that do more than compare text stay as they are. These include the first history wait, which checks both the spinner count and a non-empty count text, the cashier paging waits that scroll as they poll, and the holder re-fetch in switchRow. Folding them into a text helper would change what they check.

The strictness has to stay the same. Take the tap on store_coupon_ll as an example. Today the assertion compares the expected name "com.nortavo.taodianke.store.CouponVerifyActivity" with the started intent's class name. After the change the helper makes the same assertEquals with the expected name first, so a failure message reads the same. If no intent was started, both forms fail on the null intent. Each call still consumes exactly one started intent. So the following click in the store test still reads the next intent in sequence, and the intent queue stays in the same state.

For the waits, the current code returns "2条".equals(num.getText().toString()). The helper returns text.equals(view.getText().toString()) with text set to "2条" and view set to num. Both are true for the text "2条" and false for "1条" or an empty count. After the spinner selection the second wait likewise passes only on "1条". The literal is never null, so the helper's comparison, which keeps the same operand order, cannot throw. num is already final in that test, so passing it to a method needs no other change.

No production code is involved and nothing outside this test class calls these private helpers, so the change stays inside the test. The tests themselves cover it. If the helper compared the wrong thing, the store menu test or the history test would fail at once, because the same screens and counts are still asserted.

@@ -80,12 +80,26 @@
         return texts;
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** Asserts that the next intent started from the screen opens cls, and returns that intent. */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         // This consumes the next started intent, so it must follow directly the click that started
         // the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return start(cls, started(from, cls));
+    }
+
+    private static void waitForText(final TextView view, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
     }
 
     private static void waitForDialog(final Dialog previous) throws Exception {
@@ -108,11 +122,11 @@
         // it GONE.
         assertEquals(View.VISIBLE, store.findViewById(R.id.cashier_manage_ll).getVisibility());
         click(store.findViewById(R.id.store_coupon_ll));
-        assertEquals(CouponVerifyActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        started(store, CouponVerifyActivity.class);
         click(store.findViewById(R.id.coupon_history_ll));
-        assertEquals(CouponHistoryActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        started(store, CouponHistoryActivity.class);
         click(store.findViewById(R.id.cashier_manage_ll));
-        assertEquals(CashierActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        started(store, CashierActivity.class);
         // The exit button finishes the store screen.
         click(store.findViewById(R.id.store_exit_iv));
         assertTrue(store.isFinishing());
@@ -276,7 +290,7 @@
         assertEquals("输入券码核销", text(input, R.id.toolbar_title_tv));
         // The scan row starts the scanner and finishes this screen.
         click(input.findViewById(R.id.scan_ll));
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        started(input, ScanCodeActivity.class);
         assertTrue(input.isFinishing());
         // the history screen, opened again, lists the newest first with today's time
         RecyclerView history = start(CouponVerifyActivity.class, null).findViewById(R.id.coupon_history_rv);
@@ -329,12 +343,7 @@
         click(history.findViewById(R.id.confirm_tv));
         assertEquals(View.GONE, history.findViewById(R.id.date_select_ll).getVisibility());
         assertEquals(day(-5, "yyyy.MM.dd") + "-" + day(-2, "yyyy.MM.dd"), text(history, R.id.coupon_date_tv));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2条".equals(num.getText().toString());
-            }
-        });
+        waitForText(num, "2条");
         // These are the totals over the two coupons in range.
         assertEquals("≥249.00元", text(history, R.id.coupon_amount_tv));
         assertEquals("25.00元", text(history, R.id.coupon_discount_tv));
@@ -348,12 +357,7 @@
         assertEquals("赵收银", cashiers.getItemAtPosition(2));
         // Position 2 filters the list to that cashier's coupons, which leaves one.
         cashiers.setSelection(2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1条".equals(num.getText().toString());
-            }
-        });
+        waitForText(num, "1条");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("TDK0003"), rows(list, R.id.coupon_code_tv));
         assertEquals("5.00元", text(history, R.id.coupon_discount_tv));
